The advanced options table model forgets what it was loaded with. As soon as a value is edited, the value it replaces is gone, so the wizard cannot tell whether the user has altered anything and cannot offer a way back to the loaded settings short of loading the whole table again. The model should be able to say whether a given row, or any row, differs from what was loaded, put back one row or all of them, and take the current values as the new reference point once they are accepted. Existing loading, editing and events must behave as they do now.

The model keeps one array of values. updateTableData allocates it, fills each slot from params[i].value, and from then on setValueAt writes straight into the same slot with values[row] = value before firing a cell update. Nothing else in the model receives the loaded value, so the first write to a row destroys the only copy the model has. That is the whole cause of the gap: the information needed to answer "did this change?" is thrown away at the moment it starts to matter.

Take a table of two rows where row 1 is loaded with the text "300". Under the present lines, setValueAt("600", 1, AdvancedOptionsPanel.ADVANCED_PARAMS_VALUE_COLUMN) leaves values[1] as "600", and "300" is no longer held anywhere in the model. A caller wanting to undo that has to have kept the parameter array itself and feed it back through updateTableData, which replaces every row and so discards good edits in row 0 along with the unwanted one in row 1.

I want a second array, loadedValues, parallel to the existing ones, allocated with the same length and filled in the same loop. That matches how the class already stores its data, one array per aspect of a row, and it costs one reference per row. With it, the same call leaves loadedValues[1] at "300" while values[1] becomes "600". isValueChanged(1) then answers true, isValueChanged(0) answers false, and restoreLoadedValue(1) puts "300" back without touching row 0.

The obvious alternative is a boolean per row that setValueAt raises. It is smaller, but it answers a different question: it says a row was written to, not that it differs. A user who types "600" and then types "300" again would still be reported as having changed something, and a flag alone gives nothing to restore. Holding on to the parameter objects instead would work for reading, but it ties the reference point to objects the caller owns and may alter, and it gives no clean way to move that point forward later.

The comparison needs some care. I compare the text of the two values and not the objects. The parameter's value is probably already text, but the array is declared as Object, and a Swing table's ordinary editor for such a column hands back a String. If a row were loaded with the Integer 300 and the user opened the cell and committed it untouched, the model would receive the String "300"; a plain equals would call that a change although the screen shows the same thing. Comparing toString() results says it is unchanged, which is what a user would expect.

Null has to be handled before calling toString(). If either side is null, the row counts as changed only when the other side is not null as well. So a row loaded with null and given "600" is changed, and a row that was null and still is null is not. I do not fold null together with empty text: they are distinct values to whoever reads the model, and quietly equating them would hide a real difference.

For restoring, I route the write through setValueAt with the value column, so the table hears the same cell event it hears for an edit. Restoring everything goes row by row and skips rows that are unchanged. I prefer that to a single fireTableDataChanged, because a whole-table event makes a JTable drop its selection, and here only a few cells have really moved. The range check sits inside isValueChanged, so restoring row -1 or a row past the end does nothing, in keeping with how setValueAt ignores such rows.

There is also the matter of the reference point itself. AdvancedOptionsPanel loads the model through updateTableData, and it also calls setValueAt itself to put in things like the yes/no choice and the shutdown timeout. Those writes are indistinguishable from a user's edit, so they would count as changes against the loaded values. Once settings are accepted, the same holds for the user's own edits. acceptValues lets the caller say that what stands now is the new baseline. It fires no event, because no cell shows anything different afterwards.

I considered having setValueAt guess which writes come from the program and which from the user, and decided against it. The method has no means of knowing, and its signature belongs to Swing. Leaving the decision to an explicit call keeps setValueAt exactly as it is: same write, same event, same silence for rows outside the range. The panel's existing calls therefore compile and get what they get today, and nothing is different for it until it chooses to use the new methods.

Passing null to updateTableData sets rows to 0. The new methods all depend on rows, either through the range check or as the loop bound, so after such a call no row is reported as changed and neither restoring nor accepting touches an array. The same reasoning covers a model that has never been loaded, where the arrays do not exist yet; that is why acceptValues uses a plain loop over rows, which simply does not run.

A few comments have to follow. The class description should say that a reference copy is kept, the note on updateTableData should say that loading a non-null array sets that copy, and the note on setValueAt should say that it leaves the copy alone. That last one matters most, since the baseline only means something as long as ordinary writes stay away from it.

A test should load two rows, edit one, and check that only that row is reported, that typing the original text back clears the report, and that restoring brings the loaded value back with exactly one cell event. It should also pin down the Integer against String case, null on either side, a row index of -1, the null parameter array, and that after accepting "600" a later restore returns to "600" and not to "300". Finally, an open cell editor holds text the model has not received yet, so a caller should stop editing before asking.

@@ -2,7 +2,8 @@
  * Holds a fixed set of parameter rows as three parallel arrays (display name, type, value) and
  * exposes them as a three-column Swing table model whose column order comes from
  * AdvancedOptionsPanel's column constants. updateTableData replaces all rows and notifies
- * listeners, and only the value column accepts edits.
+ * listeners, and only the value column accepts edits. The values last loaded or accepted are kept
+ * beside the current ones, so that changes can be detected and undone.
  */
 package vrts.nbu.common.RestoreVmdkWizard.TransportMode;
 
@@ -22,6 +23,7 @@
     private String[] keys; // The parameter keys are the first column of the config params table
     private String[] types; // The parameter types are the second column of the config params table
     private Object[] values; // The parameter values are the third column of the config params table
+    private Object[] loadedValues; // The values last loaded or accepted, which the current ones are compared with
 
     public AdvancedOptionsModel(String[] columnNames) {
         this.columnNames = columnNames;
@@ -30,7 +32,8 @@
     /**
      * Each row takes the parameter's alias, not its key, as its display name. A null array sets
      * rows to 0, which makes every cell accessor return null or refuse edits, and the change event
-     * still fires.
+     * still fires. The values of a non-null array also become the ones that later changes are
+     * compared with.
      */
     public void updateTableData(AdvancedOptionsParameter[] params) {
         // allocate the tables
@@ -39,12 +42,14 @@
             keys = new String[rows];
             types = new String[rows];
             values = new Object[rows];
+            loadedValues = new Object[rows];
 
             // build the tables
             for (int i = 0; i < rows; i++) {
                 keys[i] = params[i].alias;
                 types[i] = params[i].type;
                 values[i] = params[i].value;
+                loadedValues[i] = params[i].value;
             }
         } else {
             rows = 0;
@@ -103,7 +108,8 @@
 
     /**
      * Any column index writes into the values array; col only goes into the update event. Rows
-     * outside the range are silently ignored.
+     * outside the range are silently ignored. The loaded value of the row is left alone, so the
+     * row can be compared with it and restored later.
      */
     public void setValueAt(Object value, int row, int col) {
         if (rows > 0 && row >= 0 && row < rows) {
@@ -111,4 +117,63 @@
             fireTableCellUpdated(row, col);
         }
     }
+
+    /**
+     * Tells whether the value of a row differs from the one last loaded or accepted. The text of
+     * the values is compared, because a cell editor may hand back a String for a value that was
+     * loaded as another type. Rows outside the range are never changed.
+     */
+    public boolean isValueChanged(int row) {
+        if (rows > 0 && row >= 0 && row < rows) {
+            Object loaded = loadedValues[row];
+            Object current = values[row];
+            if (loaded == null || current == null) {
+                return loaded != current;
+            }
+            return !loaded.toString().equals(current.toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether any row differs from the value last loaded or accepted.
+     */
+    public boolean hasChangedValues() {
+        for (int i = 0; i < rows; i++) {
+            if (isValueChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the value last loaded or accepted for a row. Unchanged rows and rows outside the
+     * range are left alone and fire no event.
+     */
+    public void restoreLoadedValue(int row) {
+        if (isValueChanged(row)) {
+            setValueAt(loadedValues[row], row, AdvancedOptionsPanel.ADVANCED_PARAMS_VALUE_COLUMN);
+        }
+    }
+
+    /**
+     * Restores every changed row, with one cell event for each of them.
+     */
+    public void restoreLoadedValues() {
+        for (int i = 0; i < rows; i++) {
+            restoreLoadedValue(i);
+        }
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. No cell changes, so
+     * no event fires.
+     */
+    public void acceptValues() {
+        for (int i = 0; i < rows; i++) {
+            loadedValues[i] = values[i];
+        }
+    }
 }
